Leaving the app is not detected on Android 5.0 and later. The check in onStop relies on the running task list. Since Lollipop that list only returns the caller's own tasks, so the top activity always seems to belong to this app. As a result the app is never marked as backgrounded and the reminder alarm is never armed. A return from the background also never reruns push registration, start analytics, settings loading or the interstitial setup. Leaving must be detected reliably on every supported Android version, while switching screens or rotating inside the app must still not count as leaving.

Today onStop calls onPauseAppTask, which asks isApplicationSentToBackground whether the app has left. That method calls ActivityManager.getRunningTasks(1), takes the top activity of the first task, and returns true only when its package differs from the app's own. The result is written into CommonApplication through setApplicationInBackground. When it is true, the reminder alarm is armed. On the next onResume, onResumeAppTask sees the background flag, runs onResumeCommonTask and clears the flag.

The weakness is in getRunningTasks. Since Android 5.0 it no longer reports other applications' tasks to a normal app; it returns only the caller's own tasks. When the user presses home, the first entry is still this app's task, and its top activity is one of this app's activities. The package comparison therefore says "same package" and the method returns false. Here is what that gives on an API 23 device. The user is on a CommonActivity subclass and presses home. onStop runs and tasks.get(0).topActivity is the app's own activity, so the result is false. The flag is written as false and no alarm is armed. When the user comes back, onResumeAppTask finds launched true and background false, so nothing runs. On current devices the whole background and return feature is effectively dead.

The code itself hints at a few ways out. One is to keep asking the system, for example with the importance of the app process. At onStop time, though, that importance is not reliably updated yet, and it would swap one timing-dependent system query for another. A second is to let CommonApplication register activity lifecycle callbacks. That would mean changing a class outside this file. The third is the one this class is well placed for. Every activity that takes part in the launch and return logic already extends CommonActivity and already overrides onStop. Counting how many of them sit between onStart and onStop gives a direct answer: when the count drops to zero, no screen of the app is visible.

I choose the counter. It is a private static int shared by all subclasses, raised in a new onStart override and lowered in onStop. The ordering guarantees of the framework make it fit the existing design. When activity A opens activity B, B's onStart and onResume run before A's onStop. The count goes from 1 to 2 and back to 1, and A's stop correctly reports "not in background". Going back from B to A works the same way, because A restarts before B stops. The comment in onStop already relies on this ordering ("a next activity of this app has normally resumed"), so I rewrite it to speak of the count instead of the top task.

A configuration change needs care. On rotation the old instance stops, so the count falls to 0 before the new instance's onStart raises it again. If onPauseAppTask ran in that window, the counter would say "backgrounded" and a reminder alarm would be armed during a rotation. I therefore still lower the counter in onStop, so onStart and onStop stay balanced across the recreated instance. But I return before onPauseAppTask when isChangingConfigurations() is true, because that flag is already set by the time onStop runs. Under the present code a rotation writes false, since the top task is still the app's. Skipping the write leaves the flag at the false it already holds in the foreground, so nothing observable changes. The comment in onPauseAppTask claims the flag is written on every stop, so I amend it to name that exception.

isApplicationSentToBackground keeps its public signature and its Context parameter, because subclasses may call or override it. Its body now checks the counter first. Any started CommonActivity means false. With a count of zero, the answer depends on the platform version. Before Lollipop the running task list still reports other packages, and it can tell a foreign app on top from a screen of this app that does not extend CommonActivity. There the old top-task comparison is kept, moved into a private helper with its original null and empty checks and its original false default. From Lollipop on the list cannot tell these cases apart, so a zero count is taken as backgrounded. The version test uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build.

That leaves one known limitation, and I describe it in the comments rather than hide it. On API 21 and later, if a CommonActivity opens an activity of the same app that does not extend CommonActivity, the count reaches zero and the app is treated as backgrounded. The alarm is armed, and on returning to a CommonActivity the common tasks run again and the alarm is cancelled. This is a spurious extra pass, not a lost one, and it is much milder than today's total failure. Making every screen extend this class avoids it.

Here are the example values after the change. On API 23, the user on activity A presses home. A.onStop lowers the count from 1 to 0. isChangingConfigurations is false, so onPauseAppTask runs. isApplicationSentToBackground sees 0 and API 23, so it returns true. The flag becomes true and startRemindNotifAlarm is called. When the user comes back, A.onStart raises the count to 1. onResume calls onResumeAppTask, which sees launched true and background true. It runs onResumeCommonTask, which cancels the alarm, and clears the flag. The same device rotating A goes from count 1 to 0 in the old instance's onStop. That onStop returns early, the new instance's onStart brings the count back to 1, and the new onResume finds background false and does nothing.

On an API 19 device the behaviour stays what it was in every case the old code handled well. A started CommonActivity still yields false. With a count of zero, the old top-task comparison decides exactly as before.

Could the counter go negative or drift? onStart and onStop are always paired by the framework. An activity that finishes inside onCreate gets neither call. A subclass that forgets super.onStart() or super.onStop() crashes with SuperNotCalledException, so an unbalanced pair cannot survive. I still clamp the decrement at zero, so a stray direct call cannot poison later answers. Process death resets the static field to zero, which matches the fresh state in which CommonApplication's launched flag also starts again. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

Multi-window on Android 7 and later fits as well. A visible but unfocused activity is paused, not stopped, so it stays counted. The app is marked backgrounded only when none of its screens is visible, which is the meaning the reminder alarm needs.

The header comment of the class describes how leaving is detected, so I extend it with two sentences about the started-activity count and the configuration-change exception. That way the description stays accurate. onResumeAppTask and onResumeCommonTask need no change: they consume the flag exactly as before, and they now simply receive a correct value.

A test should pin down four cases, best as Robolectric activity controller sequences. First, start, resume and stop on a single activity on API 21 or later gives a background flag of true and an armed alarm. Second, start A, start B, then stop A gives false. Third, a recreate() on a started activity leaves the flag untouched and the count at one afterwards. Fourth, with SDK set below Lollipop and a count of zero, the top-task answer decides, including the false result for a null or empty task list.

@@ -1,7 +1,10 @@
 /*
  * Base activity that detects first launch, return from the background and leaving the app, and
  * reacts to each of these. onResume and onStop call onResumeAppTask and onPauseAppTask, which read
- * and write the launched and in-background flags held by the CommonApplication singleton. On first
+ * and write the launched and in-background flags held by the CommonApplication singleton. Leaving
+ * the app is detected by counting the CommonActivity instances that are started (between onStart
+ * and onStop): when the last one stops outside a configuration change, the app is considered gone.
+ * This also works from Android 5.0 on, where the running task list only reports this app. On first
  * launch it runs push registration, analytics, settings loading and the interstitial setup; on a
  * return from the background it runs the common part of that again. When the app leaves, it arms a
  * reminder alarm. onCreate and onNewIntent look for a notification message ID or a deeplink in
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +43,14 @@
     public static final String INTENT_MESSAGE_ID = "messageID";
 
     /**
+     * Number of CommonActivity instances of this process that are currently between onStart and
+     * onStop. It is shared by every subclass and only touched from lifecycle callbacks, which all
+     * run on the main thread. When it reaches zero no screen of the app built on this class is
+     * visible any more.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
      * Passed to enableInterticial in each common resume task; it is still null there unless
      * setSmartInfo was called before the resume.
      */
@@ -67,6 +79,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // When one screen of the app opens another, the new one is started before the old one is
+        // stopped, so the count never drops to zero while moving inside the app.
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         onResumeAppTask();
@@ -75,16 +95,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The count is lowered on every stop, including the one caused by a configuration change,
+        // so it stays balanced with the onStart of the recreated instance.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // During a rotation or any other configuration change the count briefly falls to zero
+        // before the new instance starts; this is not the app leaving, so the check is skipped and
+        // the in-background flag keeps its current value.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The check runs in onStop rather than onPause because, by then, a next activity of this
-        // app has normally resumed. The top task then still belongs to this package and the app is
-        // not marked as backgrounded.
+        // app has normally been started. The started count is then above zero and the app is not
+        // marked as backgrounded.
         onPauseAppTask();
     }
 
     public void onPauseAppTask() {
         boolean applicationSentToBackground = isApplicationSentToBackground(this);
-        // The flag is written on every stop, so a stop caused by moving to another screen of this
-        // app writes false.
+        // The flag is written on every stop except those caused by a configuration change, so a
+        // stop caused by moving to another screen of this app writes false.
         CommonApplication.getInstance().setApplicationInBackground(applicationSentToBackground);
 
         if (applicationSentToBackground) {
@@ -158,6 +189,33 @@
 
     //verification de l'application en est en arriere plan
     public boolean isApplicationSentToBackground(Context context) {
+        // While any CommonActivity is started, a screen of the app is visible, so it has not left.
+        if (startedActivityCount > 0) {
+            return false;
+        }
+        // From Android 5.0 on, the running task list only reports this app's own tasks, so its top
+        // activity always belongs to this package and cannot tell leaving apart from staying. A
+        // zero count is then taken as leaving. A screen of this app that does not extend
+        // CommonActivity therefore counts as background there; returning from it reruns the
+        // common resume tasks once.
+        if (!isRunningTasksReliable()) {
+            return true;
+        }
+        // Before Android 5.0 the task list still reports other packages, so it decides whether the
+        // zero count comes from another app on top or from a screen of this app that does not
+        // extend CommonActivity.
+        return isTopTaskFromOtherPackage(context);
+    }
+
+    /**
+     * Whether ActivityManager.getRunningTasks still reports the tasks of other applications, which
+     * is only the case before Android 5.0.
+     */
+    private static boolean isRunningTasksReliable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private boolean isTopTaskFromOtherPackage(Context context) {
         // Only the single most recent task is requested. The method returns true only when that
         // task's top activity belongs to another package. It returns false when the list is null
         // or empty, or the top activity or its package name is missing.
